When a view in the common dialog layout carries the right id but the wrong widget type (say a plain TextView or Button where a JBUIRoundTextView is expected), binding fails with a bare ClassCastException. The runtime's message names the classes but not the id, so nobody can tell which of the six children is wrong. A wrongly typed root fails the same way. Binding should report a mistyped child the way it already reports a missing one: name the id, the type it needed and the type it found. Missing views must still raise the same NullPointerException text as today.

Today `bind` works through the six children in a fixed order inside a labelled block. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the wanted type, such as `JBUIRoundTextView dialogCommonCancelView`. A null result breaks out of the block. After the block, `getResourceName(id)` turns the id into a name, and that name goes into "Missing required view with ID: ". The header promises a binding whose fields are never null, or an exception that names the first missing id.

That promise only covers absence. The generic `findChildViewById` does no type check of its own. The cast happens at the assignment in `bind`, so a view of the wrong class under a known id throws a ClassCastException right there, before the null check runs. The inline comment on the holder lookup already admits this: the typed lookups around it "can also fail by cast". That exception carries whatever text the runtime builds from the two class names. It never says which id was involved, and `getResourceName` is never reached. The root has the same problem. `(ConstraintLayout) rootView` is a plain cast in the return statement, so a layout whose root was changed to, say, a FrameLayout fails with a class-name-only message.

The goal is to make a wrong type a first-class failure, reported with the same detail as a missing view. I want to keep everything callers can see today. Missing views still throw NullPointerException with exactly the same message. Mistyped views still throw ClassCastException, so any caller catching that type keeps working; only its message becomes useful. The order of the checks stays the same, so the first bad child in the cancel, confirm, content, holder, title, top-image sequence is still the one reported. The root is still checked only after all children pass.

The code itself suggests two approaches. One is to wrap the whole block in a try/catch for ClassCastException and then rethrow with `id`. That catch would also swallow a cast failure from anywhere else, including the root cast. It would also rely on `id` still holding the right step, which is fragile and hard to read. The other approach is to look each child up as a plain `View`, the way the holder lookup already does, and test it with `instanceof` before narrowing. I prefer that one. It uses only the call already in the file, it makes the failure path explicit at each step, and `instanceof` is false for null, so one test covers both "absent" and "wrong type".

So each typed step becomes: set `id`, record the required class in `expected`, fetch into a shared `View found`, break out if `found` is not an instance of the wanted type, and otherwise cast into the same named local as before. The constructor call and the fields do not change. The holder step stays a plain null check, because any View satisfies it. I still set `expected = View.class` there so all steps look alike, but the holder can never reach the wrong-type path.

After the block, the exit logic has to tell the two failures apart. If `found` is null, the step failed on absence, and I throw the existing NullPointerException with the unchanged message. Otherwise the step failed on type, and I throw a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name, then says which class was expected and which class was found. The message is built by a small private helper, because the root check needs the same wording with a different subject.

The label `missingId` no longer describes what the block detects, so I rename it to `failedStep`. The local string `missingId` becomes `viewName`. Neither name is visible outside `bind`, so no caller depends on them.

Definite assignment needs a moment's thought. `found` and `expected` are assigned at the start of every step, before any `break failedStep`, and the block itself ends in either `return` or `throw`. The compiler therefore sees both as definitely assigned where the exit code reads them. `id` already works this way today.

The root needs its own treatment because it may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem. For the root I therefore report by type alone: "Wrong type for root view", then the expected ConstraintLayout and the actual class. The check is `instanceof ConstraintLayout`, so subclasses still pass, as the existing comment says. The check runs where the cast used to be, just before the constructor call, so the order of failures does not change. The cast in the return statement stays and is now guaranteed to succeed.

Two examples. First, suppose `dialog_common_confirm_view` is inflated as a plain `TextView`. Today the cancel lookup passes. The confirm assignment then throws a ClassCastException whose message is the runtime's text about TextView not being castable to JBUIRoundTextView, with no id in it. Afterwards the confirm step sets `expected` to JBUIRoundTextView, `found` is the TextView, the instanceof test fails and the step breaks out. The message reads "Wrong type for view with ID: package:id/dialog_common_confirm_view; expected " plus the JBUIRoundTextView class name, " but found android.widget.TextView".

Second, suppose `dialog_common_title_view` is simply absent. Today that gives "Missing required view with ID: package:id/dialog_common_title_view" as a NullPointerException. Afterwards `found` is null at that step, the exit takes the null branch, and the exception type and text are exactly the same.

An edge case is a subclass of the expected type under an id. For example, a JBUIRoundTextView under `dialog_common_content_view` is still accepted, because it is a TextView, just as the old cast accepted it. Another is a view that is a TextView but not a JBUIRoundTextView under the cancel id. The old cast rejected it and the new test also rejects it, now with a named message. Nothing that binds successfully today will fail afterwards, and nothing that fails today will start to pass.

Some comments need updating. The header should say that bind throws naming the first missing or wrongly typed id. The comment above `id` should say that the found view and the expected type are kept along with the id. The holder comment should say that the typed lookups around it fail, and are reported by id, when the view has another type, instead of simply failing by cast. The comment above the throw should say that a step fails either because nothing carries the id or because the view under it has another type. The field Javadoc on the holder remains true as written.

A test should inflate or build a root with each child in turn replaced by a view of the wrong class. It should assert a ClassCastException whose message contains that child's resource name, the expected class name and the found class name. It should also check that only the first bad child is reported when several are wrong. A second set should remove each child and assert the unchanged NullPointerException text. A last case should pass a root that is not a ConstraintLayout but has all six children, and assert the root-specific message.

@@ -2,7 +2,9 @@
  * Binds the common usual dialog layout. It holds cancel and confirm round text views, a content
  * text, a title, a top image and a plain View under the holder id. The static inflate methods
  * build the tree and hand it to bind. bind verifies all six children in order, then either returns
- * a binding whose fields are never null or throws, naming the first missing id.
+ * a binding whose fields are never null or throws, naming the first id that is missing or whose
+ * view has the wrong type. A missing view raises NullPointerException; a wrongly typed view or root
+ * raises ClassCastException that names the expected and the found class.
  */
 package app.ui.binding;
 
@@ -94,56 +96,92 @@
 
   @NonNull
   public static DialogCommonBinding2 bind(@NonNull View rootView) {
-    // The last id looked up is kept so a missing view can be named in the exception.
+    // The last id looked up, the view found under it and the type it had to have are kept so a
+    // failed step can be named in the exception.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    failedStep: {
       id = R.id.dialog_common_cancel_view;
-      JBUIRoundTextView dialogCommonCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonCancelView == null) {
-        break missingId;
+      expected = JBUIRoundTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof JBUIRoundTextView)) {
+        break failedStep;
       }
+      JBUIRoundTextView dialogCommonCancelView = (JBUIRoundTextView) found;
 
       id = R.id.dialog_common_confirm_view;
-      JBUIRoundTextView dialogCommonConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonConfirmView == null) {
-        break missingId;
+      expected = JBUIRoundTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof JBUIRoundTextView)) {
+        break failedStep;
       }
+      JBUIRoundTextView dialogCommonConfirmView = (JBUIRoundTextView) found;
 
       id = R.id.dialog_common_content_view;
-      TextView dialogCommonContentView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonContentView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedStep;
       }
+      TextView dialogCommonContentView = (TextView) found;
 
       // Because the expected type is View, a null result is the only way this lookup can fail; the
-      // typed lookups around it can also fail by cast.
+      // typed lookups around it also fail, and are reported by id, when the view has another type.
       id = R.id.dialog_common_holder_view;
-      View dialogCommonHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonHolderView == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedStep;
       }
+      View dialogCommonHolderView = found;
 
       id = R.id.dialog_common_title_view;
-      TextView dialogCommonTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonTitleView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedStep;
       }
+      TextView dialogCommonTitleView = (TextView) found;
 
       id = R.id.dialog_common_top_image_view;
-      ImageView dialogCommonTopImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCommonTopImageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedStep;
       }
+      ImageView dialogCommonTopImageView = (ImageView) found;
 
-      // Casting to ConstraintLayout also accepts subclasses, so a root of any ConstraintLayout
-      // subtype passes.
+      // Checking against ConstraintLayout also accepts subclasses, so a root of any
+      // ConstraintLayout subtype passes. The root is checked only after all children pass, and is
+      // reported by type alone because it need not carry an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("Wrong type for root view",
+            ConstraintLayout.class, rootView));
+      }
       return new DialogCommonBinding2((ConstraintLayout) rootView, dialogCommonCancelView,
           dialogCommonConfirmView, dialogCommonContentView, dialogCommonHolderView,
           dialogCommonTitleView, dialogCommonTopImageView);
     }
     // The name for the id from the failed step, such as package:id/dialog_common_title_view, goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // into the message. A step fails either because nothing carries the id or because the view
+    // under it has another type.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException(describeWrongType(
+        "Wrong type for view with ID: ".concat(viewName), expected, found));
+  }
+
+  /**
+   * Builds the message for a view that exists but cannot be used as the expected type, naming both
+   * the class that was required and the class that was actually found.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return subject + "; expected " + expected.getName() + " but found "
+        + found.getClass().getName();
   }
 }
